The class name promises a single detection region, but every frame is still checked edge to edge. With small animals that means a shadow, a curtain or a second animal anywhere in view can trigger a detection. Users should be able to mark one rectangle of the frame, in pixels, and have only that area count. They should also be able to go back to whole-frame checking. When the motion overlay is enabled, the chosen area should be outlined so it can be aimed. Without a region, results must stay exactly as they are today.

Today detect() walks a fixed grid. Rows run from 2 while y < height - 2, columns run from 2 while x < width - 2, and both step by 5. At each grid point it tests the centre and the eight cross neighbours at distances one and two. The bounds exist only to keep those neighbours inside the frame. Nothing else narrows the search, so the "OneRegion" in the name has no counterpart in the code. A change anywhere in the picture adds to totDifferentPixels.

What I want is one rectangle. Its left and top edges are inclusive and its right and bottom edges are exclusive, all in pixels of the frames that detect() receives. I will store it in plain public fields next to the others, mUseRegion, mRegionLeft, mRegionTop, mRegionRight and mRegionBottom, because the class already exposes its state that way. Callers set it through SetRegion and clear it through ClearRegion. The capitalised names follow SetThreshold and IsSetMovement. A second constructor takes the four edges after the existing four parameters and forwards to the old constructor, so every current call compiles and behaves as before.

The core of the work is the loop bounds. I first work out an area. It is either the whole frame, 0, 0, width, height, or the stored region with each edge clipped by Math.min to width or height. Rows then run from top + 2 while y < bottom - 2, and columns from left + 2 while x < right - 2, still with the stride of 5. The from index starts at y * width + xStart, so the from+=5 step stays on the sampled column, as the existing comment requires. For the whole frame these bounds reduce to 2, height - 2, 2 and width - 2, the same numbers as today. The grid, the comparisons and the blending of mPrevious are therefore unchanged when no region is set.

I considered letting a grid point count whenever its centre lies inside the region, with its neighbours allowed to reach outside. I chose instead to keep the whole cross inside the area. It mirrors how the frame edges are treated now, it keeps the ±1 and ±2 indices provably inside the arrays, and it means nothing outside the rectangle can influence the count. The cost is a two-pixel margin inside the rectangle, which is negligible at a stride of 5.

I also considered giving the region as fractions of the frame, so it would survive a change of resolution. Pixel coordinates are what a user marks on a preview, though, and clipping already keeps an oversized or stale region safe. A region that lies entirely outside a smaller frame just yields no grid points. For example, if left is at or beyond width, left is clipped to width, xStart becomes width + 2 and xEnd becomes width - 2, so the column loop never runs.

Validation belongs in SetRegion. A negative left or top, or a right not greater than left, or a bottom not greater than top, describes no usable area. For those I throw IllegalArgumentException with the four values in the message rather than store nonsense. A region smaller than five pixels on a side is still legal. It may yield no sampled points, and then the existing rule that forces totDifferentPixels up to 1 applies. I mention that case in the comment beside that rule.

Changing the region has to reset the baseline. Only sampled points inside the area get blended into mPrevious, so after a move, sample points that were outside the old region would be compared against old values. SetRegion and ClearRegion both set IsResetWasSet. The next detect() call then takes the new frame as a baseline and returns false, exactly as it does after IsSetMovement(). At construction this flag is harmless, because mPrevious is still null and the first frame becomes the baseline anyway.

The threshold keeps its meaning as an absolute count of grid points, divided by 30 from what callers pass. I do not scale it by the region's share of the frame. Doing so would silently change what existing settings mean, and a user who narrows the area is also choosing how sensitive it should be. TextToDisplay still shows the count and mThreshold in the same format.

For aiming, I draw a one-pixel outline of the clipped area into the preview overlay when isMotionOnPreview is on and a region is set. The colour is mRegionColor, which defaults to opaque green so it is not mistaken for the red motion marks. The drawing happens after the sampling loops. Where a red cross touches the border, the outline wins, since marks can reach the area's edge rows and columns but never cross them. The saved colour image, originalColor, stays as it is: it records motion, not configuration. The comment describing the overlay changes to mention the outline.

The outline helper is a small private method. It returns at once when the clipped area is empty. Otherwise it writes the top and bottom rows and the left and right columns. Because right never exceeds width and bottom never exceeds height after clipping, the indices top * width + x, (bottom - 1) * width + x, y * width + left and y * width + right - 1 all lie within a width by height overlay. It is drawn only after the size check has passed, so width and height match the current frame.

Take a 640 by 480 frame with no region. Rows are 2, 7, up to 477, which is 96 rows. Columns are 2, 7, up to 637, which is 128 columns. That gives 12288 grid points, the same before and after the change. Now set a region of left 100, top 50, right 300, bottom 250. Rows run from 52 while y < 248, so 52 up to 247 gives 40 rows. Columns run from 102 while x < 298, so 102 up to 297 gives 40 columns, for 1600 points. A moving object around (500, 400) adds to the count today, but under this region it adds nothing.

A second case is a region larger than the frame, say left 0, top 0, right 1000, bottom 1000 on the same 640 by 480 frame. Clipping gives 0, 0, 640, 480, so the grid is identical to the whole-frame grid. The only visible difference is the green outline along the frame border on the preview overlay.

Tests should pin down several things. Without a region, counts must match the current bounds exactly, for instance a uniform change of 18 or more across a 640 by 480 frame giving 12288. With a region, only changes inside it must count, and changes just outside the two-pixel margin must not. SetRegion and ClearRegion must make the next detect() return false and take a new baseline. Invalid rectangles must throw. A region outside the frame must give a count of 1 with no exception. The overlay must carry mRegionColor on the border pixels only when a region is set.

Nothing else in the class needs to change. IsSetMovement, the size-change handling and the blending formula stay as they are, and the new constructor, methods and fields only add to the public surface.

@@ -2,7 +2,8 @@
 
 /**
  * Checks every 5th pixel. A point counts only when it changed and all eight pixels one and two
- * away in a cross changed too.
+ * away in a cross changed too. Detection can be limited to one rectangular region of the frame;
+ * without a region the whole frame is checked.
  */
 public final class RgbMotionDetectionSmallAnimalOneRegion implements IMotionDetection {
     
@@ -21,6 +22,16 @@
     public String TextToDisplay = "";
 
     public boolean IsResetWasSet = false;
+
+    // Detection region in pixels: left and top inclusive, right and bottom exclusive.
+    // Without a region the whole frame is checked.
+    public boolean mUseRegion = false;
+    public int mRegionLeft = 0;
+    public int mRegionTop = 0;
+    public int mRegionRight = 0;
+    public int mRegionBottom = 0;
+    // Colour of the region outline drawn on the preview overlay.
+    public int mRegionColor = 0xFF00FF00;
     
     public RgbMotionDetectionSmallAnimalOneRegion(int _threshold, boolean _isMotionOnPreview, boolean _saveMotionBMP, int _pixelThreshold) {
         // Callers pass a threshold 30 times larger. Integer division turns 3000 into 100, and
@@ -33,9 +44,40 @@
             mPixelThreshold = _pixelThreshold;
     }
 
+    public RgbMotionDetectionSmallAnimalOneRegion(int _threshold, boolean _isMotionOnPreview, boolean _saveMotionBMP, int _pixelThreshold,
+                                                  int _left, int _top, int _right, int _bottom) {
+        this(_threshold, _isMotionOnPreview, _saveMotionBMP, _pixelThreshold);
+        SetRegion(_left, _top, _right, _bottom);
+    }
+
     @Override
     public void SetThreshold(int _NewThreshold) {
         mThreshold = _NewThreshold / 30;
+    }
+
+    /**
+     * Limits detection to the rectangle from (_left, _top) inclusive to (_right, _bottom) exclusive,
+     * in pixels of the frames passed to detect(). Parts outside the frame are ignored. The next
+     * frame becomes a new baseline, because points outside the old region were not kept up to date.
+     */
+    public void SetRegion(int _left, int _top, int _right, int _bottom) {
+        if (_left < 0 || _top < 0 || _right <= _left || _bottom <= _top) {
+            throw new IllegalArgumentException(String.format("Invalid region %d,%d - %d,%d", _left, _top, _right, _bottom));
+        }
+        mRegionLeft = _left;
+        mRegionTop = _top;
+        mRegionRight = _right;
+        mRegionBottom = _bottom;
+        mUseRegion = true;
+        IsResetWasSet = true;
+    }
+
+    /**
+     * Goes back to checking the whole frame. The next frame becomes a new baseline.
+     */
+    public void ClearRegion() {
+        mUseRegion = false;
+        IsResetWasSet = true;
     }
 
   //Want to find differences in Different Pixels between previous and current pictures
@@ -61,7 +103,8 @@
         
         // Motion setting was done
         if (isMotionOnPreview) {
-            // A fresh overlay each frame: unmarked pixels stay 0 and marked ones are set to red.
+            // A fresh overlay each frame: unmarked pixels stay 0, marked ones are set to red and,
+            // when a region is set, its outline is drawn in mRegionColor.
             original = new int[rgb.length];
             for (int j = 0; j < original.length; ++j) {
                 original[j] = 0x00000000;
@@ -82,15 +125,28 @@
                 IsResetWasSet = true;
             } else {
                 totDifferentPixels = 0;
-                // Starting at 2 and stopping before height - 2 keeps the ±2-row neighbours inside
-                // the frame, with a stride of 5.
-                for (int y = 2; y < height - 2; y+=5) //starting at packets of pixels
+                // The area to check: the whole frame, or the region clipped to the frame.
+                int left = 0, top = 0, right = width, bottom = height;
+                if (mUseRegion) {
+                    left = Math.min(mRegionLeft, width);
+                    top = Math.min(mRegionTop, height);
+                    right = Math.min(mRegionRight, width);
+                    bottom = Math.min(mRegionBottom, height);
+                }
+                // Starting 2 rows inside the top and stopping before bottom - 2 keeps the ±2-row
+                // neighbours inside the area, with a stride of 5. For the whole frame this is
+                // 2 to height - 2, as before.
+                int yStart = top + 2;
+                int yEnd = bottom - 2;
+                int xStart = left + 2;
+                int xEnd = right - 2;
+                for (int y = yStart; y < yEnd; y+=5) //starting at packets of pixels
                 {
-                    // Recomputed for every row. Column 2 keeps the ±1 and ±2 column neighbours
-                    // inside the same row.
-                    int from = y * width + 2;
-
-                    for (int x = 2; x < width - 2; x+=5) {
+                    // Recomputed for every row. Starting at xStart keeps the ±1 and ±2 column
+                    // neighbours inside the same row and inside the area.
+                    int from = y * width + xStart;
+
+                    for (int x = xStart; x < xEnd; x+=5) {
                         
                         int X = rgb[from] & 0x000000FF;
                         // Y1 is the stored value. Sampled points are blended 80% old and 20% new,
@@ -149,10 +205,16 @@
                     }
                 }
 
+                // Drawn after the marks, so the outline stays visible where a cross touches it.
+                if (isMotionOnPreview && mUseRegion) {
+                    drawRegionOutline(original, width, left, top, right, bottom);
+                }
+
                 // Over the threshold means differences:
                 if ( totDifferentPixels <= 0) //normally 0
                 {
                     // The count never drops below 1, so a threshold of 0 always reports motion.
+                    // This also holds for a region too small or too far out to hold a sampled point.
                     totDifferentPixels = 1;
                 }
 
@@ -172,4 +234,19 @@
         // Takes effect on the next detect() call, which sets a new baseline instead of comparing.
         IsResetWasSet = true;
     }
+
+    // Draws a one pixel outline of the clipped area into the overlay; nothing when the area is empty.
+    private void drawRegionOutline(int[] overlay, int width, int left, int top, int right, int bottom) {
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        for (int x = left; x < right; ++x) {
+            overlay[top * width + x] = mRegionColor;
+            overlay[(bottom - 1) * width + x] = mRegionColor;
+        }
+        for (int y = top; y < bottom; ++y) {
+            overlay[y * width + left] = mRegionColor;
+            overlay[y * width + right - 1] = mRegionColor;
+        }
+    }
 }
